The secondary-progress layer is always tinted with color 0, so it can never be shown. A rating bar cannot show a buffered or "average" value behind the user's value. Callers should be able to choose the secondary layer's color, and existing callers should behave exactly as they do today.

Today `createLayers` wraps the bitmap tile for the secondary layer in a `RepeatingTintedDrawable`, mutates it, and calls `setTint(0)`. The comment next to that call says that color 0 under the default SRC_IN mode makes the layer transparent. The value is hardcoded, and neither the constructor nor any setter exposes it. So whatever level a ProgressBar or RatingBar gives `android.R.id.secondaryProgress`, nothing appears. The layer is built, clipped and given an id for no visible result.

I will add a second constructor that takes the secondary color as an extra `int`. The existing four-argument constructor will delegate to it with 0. The rating bar creates the drawable with the four-argument form, so it keeps its current behaviour without any change on its side. `createLayers` gets the new parameter and passes it straight to `setTint`.

I considered reading a theme attribute through `createTintedDrawable`, as the other two layers do. That would tie the secondary color to the theme and to the `overlay` flag, and with overlay set no tint would be applied at all. The secondary layer would then show the raw tile and stop being transparent by default. An explicit color keeps the default exactly where it is. A caller who wants a themed color can still resolve it and pass it in.

Edge cases: the secondary tile is tinted whatever `overlay` is, as it is today. I will state that in the comment so nobody expects overlay to keep that tile's original colors. Passing 0 still gives a transparent layer. A translucent value such as 0x80FF0000 gives a half-transparent red silhouette of the star tile, clipped to the secondaryProgress level. For example, with four stars and a secondary level covering half the width, the old code draws nothing there. The new code, given 0x80FF0000, draws two faint red stars behind the progress layer. A test should check two things: the four-argument constructor still yields a secondary tile tinted 0, and the five-argument one applies the given color to the drawable returned by `getTintedLayer(android.R.id.secondaryProgress)`.

@@ -25,7 +25,12 @@
 public class TintedLayerDrawable extends LayerDrawable {
 
     public TintedLayerDrawable(Context context, int bitmapResId, int bgResId, boolean overlay) {
-        super(createLayers(context, bitmapResId, bgResId, overlay));
+        this(context, bitmapResId, bgResId, overlay, 0);
+    }
+
+    // secondaryColor tints the secondaryProgress tile; 0 keeps that layer transparent.
+    public TintedLayerDrawable(Context context, int bitmapResId, int bgResId, boolean overlay, int secondaryColor) {
+        super(createLayers(context, bitmapResId, bgResId, overlay, secondaryColor));
         // Ids follow the array order from createLayers (0 background, 1 secondary, 2 progress), so
         // reordering there needs matching ids here.
         this.setId(0, android.R.id.background);
@@ -33,15 +38,17 @@
         this.setId(2, android.R.id.progress);
     }
 
-    private static Drawable[] createLayers(Context context, int bitmapResId, int bgResId, boolean overlay) {
+    private static Drawable[] createLayers(Context context, int bitmapResId, int bgResId, boolean overlay,
+            int secondaryColor) {
         Drawable[] drawables = new Drawable[3];
         drawables[0] = createTintedDrawable(bgResId, R.attr.colorControlHighlight, context, overlay);
         Drawable drawable = AppCompatResources.getDrawable(context, bitmapResId);
         RepeatingTintedDrawable tintable = new RepeatingTintedDrawable(drawable);
 
         tintable.mutate();
-        // Color 0 under the default SRC_IN mode leaves the secondary layer transparent.
-        tintable.setTint(0);
+        // The secondary tile is tinted whether or not overlay is set. Color 0 under the default
+        // SRC_IN mode leaves the secondary layer transparent.
+        tintable.setTint(secondaryColor);
         ClipDrawable clipDrawable = new ClipDrawable(tintable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         drawables[1] = clipDrawable;
         Drawable activated = createTintedDrawable(bitmapResId, R.attr.colorControlActivated, context, overlay);
